On the price-evolution view, the publication age and the time since the last price change are always given as a raw number of days, so an old listing reads "547 jours" and the user has to do the conversion. From 60 days on, both should be given in whole months and years, such as "2 mois" or "1 an et 6 mois"; shorter durations stay in days. The publication age should also read "1 jour" rather than "1 jours", and "-" when it is missing. Capped ages, "Aujourd'hui" and the existing "-" cases must not change.

The presenter sends two durations to the view: the publication age through `showPublish` and the time since the last price change through `showLastPriceDay`. Both are built by appending a day unit to an integer, whatever its size. That works for a recent listing, but a price that has not moved for a year and a half comes out as "547 jours", which nobody reads at a glance. These two values exist to tell a buyer how stale an offer is, so the unit should follow the magnitude.

The two methods also disagree on the small cases. `showLastPriceDay` has a dedicated branch for 1 and gives "1 jour", while `showPublish` goes straight from the zero check to `+ " jours"`, so an uncapped age of 1 gives "1 jours". And because `showPublish` concatenates `displayedAge?.toString()` with the suffix, a missing age would give the literal text "null jours". `showLastPriceDay` already turns a missing value into "-", and I want the age to follow the same convention.

The common cause is that each method formats its own duration. If I added months and years to both in place, I would duplicate the arithmetic and the plural rules, and the two would probably drift apart again. I prefer one private function, `formatDuration`, that takes a day count and returns the complete text, with each caller keeping only its special cases: the capped template and "-" for the age, "Aujourd'hui" and "-" for the last change.

I keep exact days below 60 and switch to months from 60 on. Switching at 30 would be more obvious, but then every value from 30 to 59 would collapse into "1 mois", and in that range the difference between five weeks and eight weeks still matters to someone judging an offer. With 60 as the limit, the first text in months is "2 mois", and the loss of precision is small relative to the duration.

For the conversion I use fixed lengths, 365 days to a year and 30 days to a month, and drop what remains. Calendar arithmetic would need a start date, and all these methods read is a count of days. Always rounding down means that the text never claims that a listing is older than it is.

The fixed lengths have one trap. Twelve months of 30 days make 360 days, so a count from 360 to 364 has zero full years but divides into 12 months, and the text would be "12 mois" just before it becomes "1 an". The same happens at the end of every later year: 725 would give "1 an et 12 mois". I cap the month part at 11, so 364 gives "11 mois", 365 gives "1 an" and 729 gives "1 an et 11 mois".

Take 547 days since the last price change. Today `showLastPriceDay` finds that the value is neither 0 nor 1 and sends "547 jours". With the new code, 547 is above the limit, 547 / 365 is 1 year, the remainder is 182 and 182 / 30 is 6, so the view gets "1 an et 6 mois". An uncapped publication age of 547 gives the same text, because it goes through the same function.

Now take an uncapped publication age of 1. Today it fails the comparison with 0 and comes out as "1 jours"; in the new code it stays below 60, reaches `formatDays` and comes out as "1 jour". An age of 12 gives "12 jours" both before and after. A last-change count of 7 likewise stays "7 jours".

The capped branch keeps its behaviour. It passes `displayedAge` to the localized `saphir_publish` template, which probably carries its own wording and unit around the number, so feeding it an already formatted duration could produce a doubled unit. For the same reason I read the integer age only inside the uncapped branch, and the capped path still hands over the original value.

In the uncapped branch, `toInt()` is already applied to the age for the zero check, so I reuse that integer for the text as well. The age is probably a whole number, in which case the digits are identical. The fallback to 0 for a missing age leads it into the existing "-" case without an extra branch. A negative age, which should not occur, is below 60 and therefore still prints its number followed by "jours", exactly as it does now.

I considered moving the unit words into string resources with plurals. That would be the right direction if this screen were translated, but "jours" and "Aujourd'hui" are already literals in these methods, and converting them is a separate job. In French the rules needed here are short: "jour" and "an" take an s from 2 on, and "mois" never changes. Three small functions next to `formatDuration` express that clearly, and the limits go in the companion object as private constants.

I also do not make this a constructor option. The activity builds the presenter with just itself and the vehicle detail, and I see no reason for one screen to want raw days while another wants months. The constructor and the signatures of both methods stay as they are, so the activity picks up the new texts without being touched. What still has to be checked is the layout, since "1 an et 11 mois" is longer than "729 jours" and must not be truncated on a narrow phone.

Tests can drive `init` with a recording view and look at the two strings. The counts to pin down are 1, 59, 60, 364, 365, 547, 729 and 730, because they cover the singular, both sides of each limit and the cap on months; 730 should give "2 ans" with no month part. For the age, I would add a capped entity to show that the template still receives the raw number, plus an age of 0 and a missing one, both giving "-". For the last change, 0 must still give "Aujourd'hui", and a missing or negative count must still give "-".

@@ -3,6 +3,8 @@
  * actions to AnnounceDetailContact. init pushes the publication age, the days since the last price
  * change, the percentage change and a graph call to the view, in that order. The three contact
  * methods share firstClick, and each also owns its own first-use flag.
+ * The age and the time since the last price change are given in days while they are short, and in
+ * whole months and years once they are long; a capped age keeps its localized template.
  */
 package fr.evviro.lacentrale.ui.announce.saphir
 
@@ -71,30 +73,29 @@
     //****************************************************
 
     private fun showPublish(context: Context, priceEvolEntity: PriceEvolEntity) {
-        // Capped ages use the localized template; otherwise an age of 12 shows "12 jours" and 0
-        // shows "-".
+        // Capped ages use the localized template; otherwise an age of 1 shows "1 jour", 12 shows
+        // "12 jours" and 75 shows "2 mois", while 0 and a missing age both show "-".
         if(priceEvolEntity.priceVariationEntity.isAgeCapped) {
             view.showPublish(String.format(context.getString(R.string.saphir_publish), priceEvolEntity?.priceVariationEntity?.displayedAge))
-        } else if(priceEvolEntity?.priceVariationEntity?.displayedAge?.toInt() == 0) {
-            view.showPublish("-")
         } else {
-            view.showPublish(priceEvolEntity?.priceVariationEntity?.displayedAge?.toString() + " jours")
+            val age = priceEvolEntity?.priceVariationEntity?.displayedAge?.toInt() ?: 0
+            if (age == 0) {
+                view.showPublish("-")
+            } else {
+                view.showPublish(formatDuration(age))
+            }
         }
     }
 
     private fun showLastPriceDay(priceEvolEntity: PriceEvolEntity) {
         // A missing value becomes -1 and shows "-", as does any negative count; 0 gives
-        // "Aujourd'hui", 1 gives "1 jour" and 7 gives "7 jours".
+        // "Aujourd'hui", 1 gives "1 jour", 7 gives "7 jours" and 75 gives "2 mois".
         val day = priceEvolEntity?.priceVariationEntity?.prices?.daysSinceLastPriceVariation ?: -1
         if (day >= 0) {
-            if (priceEvolEntity?.priceVariationEntity?.prices?.daysSinceLastPriceVariation == 0) {
+            if (day == 0) {
                 view.showLastPriceDay("Aujourd'hui")
             } else {
-                if (priceEvolEntity.priceVariationEntity.prices.daysSinceLastPriceVariation == 1) {
-                    view.showLastPriceDay(priceEvolEntity.priceVariationEntity.prices.daysSinceLastPriceVariation.toString() + " jour")
-                } else {
-                    view.showLastPriceDay(priceEvolEntity.priceVariationEntity.prices.daysSinceLastPriceVariation.toString() + " jours")
-                }
+                view.showLastPriceDay(formatDuration(day))
             }
         } else {
             view.showLastPriceDay("-")
@@ -110,6 +111,40 @@
         } else {
             view.showPricePercent("-")
         }
+    }
+
+    /**
+     * Formats a number of days in the unit that suits its size. Below MONTH_DISPLAY_THRESHOLD the
+     * exact day count is kept, so 1 gives "1 jour" and 59 gives "59 jours". From there on only
+     * whole months and years are given and the remaining days are dropped, so 75 gives "2 mois",
+     * 365 gives "1 an" and 547 gives "1 an et 6 mois".
+     */
+    private fun formatDuration(days: Int): String {
+        if (days < MONTH_DISPLAY_THRESHOLD) {
+            return formatDays(days)
+        }
+        val years = days / DAYS_PER_YEAR
+        // Twelve months of 30 days end before the year does, so without the cap 360 to 364 days
+        // would give "12 mois".
+        val months = minOf(days % DAYS_PER_YEAR / DAYS_PER_MONTH, MAX_MONTHS)
+        return when {
+            years == 0 -> formatMonths(months)
+            months == 0 -> formatYears(years)
+            else -> formatYears(years) + " et " + formatMonths(months)
+        }
+    }
+
+    private fun formatDays(days: Int): String {
+        return days.toString() + if (days == 1) " jour" else " jours"
+    }
+
+    private fun formatMonths(months: Int): String {
+        // "mois" is the same in the singular and in the plural
+        return months.toString() + " mois"
+    }
+
+    private fun formatYears(years: Int): String {
+        return years.toString() + if (years == 1) " an" else " ans"
     }
 
     // Builds the "draw([history...], visiblePoints)" JavaScript call for the graph
@@ -134,5 +169,21 @@
          * Shared by all instances; keeps at most two fraction digits and drops trailing zeros.
          */
         val DECIMAL_FORMAT = DecimalFormat("0.##")
+
+        /**
+         * Number of days from which a duration is given in months and years instead of days.
+         */
+        private const val MONTH_DISPLAY_THRESHOLD = 60
+
+        /**
+         * Fixed lengths used to convert a day count, which comes without any start date.
+         */
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * Highest month count shown; the next step is a full year.
+         */
+        private const val MAX_MONTHS = 11
     }
 }
